The light and dark mode dropdown handlers treat every option number other than 1 as option 2. An unexpected number, such as 0 or 3, flips the viewer mode bits and saves that to the account. Only options 1 and 2 should change the viewer mode; any other number should leave it alone.

The light mode handler (case 3) and the dark mode handler (the default branch) each turn the chosen option number into a bit change on `globalSettings.viewerType`. Each uses a single test: `== 1` picks the first mode, and everything else picks the second. The new value is then passed to `EmailUiUtils.saveAccountProperty` under `pr_viewer_type`. Because of this, any number that is not 1 counts as a deliberate choice of option 2, and the result is stored.

The editor type handler in case 1 also has a catch-all, but there it is documented: any number other than 2 falls back to markdown, which is a safe default for a single enum value. For `viewerType` the catch-all is not safe. It clears one bit and sets another inside a shared bit field, so a stray number silently switches the user's mode. For example, `viewerType` 0x06 with light option 3 becomes 0x06 & ~2 | 1 = 0x05 and is saved. With dark option 0, the same 0x06 becomes 0x06 & ~4 | 0x10 = 0x12. With the change, both cases leave 0x06 in place and save nothing.

I read the option number once into a local in each branch. If it is neither 1 nor 2, the handler returns `unit` before it touches the state or calls `saveAccountProperty`. The names differ (`lightOption`, `darkOption`) because all switch cases share one scope. I considered mapping unknown numbers to a fixed mode, as case 1 does. I decided against it because any fixed choice would still overwrite a setting the user never picked. Doing nothing is the least surprising result for input that makes no sense.

The existing ternaries keep their meaning for valid input. Option 1 still gives `& ~1 | 2` or `& ~0x10 | 4`. Option 2 still gives `& ~2 | 1` or `& ~4 | 0x10`. The worked example comments stay true. The comments that describe the reverse case now say "option 2" instead of "otherwise". A test should confirm that options 1 and 2 produce the documented values, such as 1 → 2 → 1 for light mode. It should also confirm that options 0 and 3 leave `viewerType` unchanged and never call the save.

@@ -64,22 +64,32 @@
                 LazyListScope.item(LazyColumn2, new ComposableLambda(1481694527, new EditorSettingsItems(globalSettings, 2), true));
                 return unit;
             case 3:
-                // Light mode: option 1 clears bit 1 and sets bit 2, otherwise the reverse
+                // Light mode: option 1 clears bit 1 and sets bit 2, option 2 does the reverse.
+                // Any other option number leaves the stored viewer mode untouched.
+                int lightOption = ((Integer) obj).intValue();
+                if (lightOption != 1 && lightOption != 2) {
+                    return unit;
+                }
                 MutableState mutableState = globalSettings.viewerType;
                 // Worked example: a viewerType of 1 with option 1 gives 1 & ~1 | 2 = 2, and option
                 // 2 then gives 2 & ~2 | 1 = 1. The dark mode bits 4 and 0x10 are left as they
                 // were.
-                mutableState.setValue(((Integer) obj).intValue() == 1 ? ((Number) mutableState.getValue()).intValue() & ~1 | 2 : ((Number) mutableState.getValue()).intValue() & ~2 | 1);
+                mutableState.setValue(lightOption == 1 ? ((Number) mutableState.getValue()).intValue() & ~1 | 2 : ((Number) mutableState.getValue()).intValue() & ~2 | 1);
                 int intValue = ((Number) mutableState.getValue()).intValue();
                 mutableState.setValue(Integer.valueOf(intValue));
                 EmailUiUtils.saveAccountProperty(0, new Property(ContactFieldType.pr_viewer_type, intValue));
                 return unit;
             default:
-                // Dark mode: option 1 clears bit 0x10 and sets bit 4, otherwise the reverse
+                // Dark mode: option 1 clears bit 0x10 and sets bit 4, option 2 does the reverse.
+                // Any other option number leaves the stored viewer mode untouched.
+                int darkOption = ((Integer) obj).intValue();
+                if (darkOption != 1 && darkOption != 2) {
+                    return unit;
+                }
                 MutableState mutableState2 = globalSettings.viewerType;
                 // Only bits 4 and 0x10 change, so the light mode bits set by case 3 survive. For
                 // example, 0x06 with option 2 gives 0x06 & ~4 | 0x10 = 0x12.
-                mutableState2.setValue(((Integer) obj).intValue() == 1 ? ((Number) mutableState2.getValue()).intValue() & ~0x10 | 4 : ((Number) mutableState2.getValue()).intValue() & ~4 | 0x10);
+                mutableState2.setValue(darkOption == 1 ? ((Number) mutableState2.getValue()).intValue() & ~0x10 | 4 : ((Number) mutableState2.getValue()).intValue() & ~4 | 0x10);
                 EmailUiUtils.saveAccountProperty(0, new Property(ContactFieldType.pr_viewer_type, ((Number) mutableState2.getValue()).intValue()));
                 return unit;
         }
